The speech recognition report says how long the recording lasted and whether anything was recognised, but not how long the user waited for text. A slow engine and a fast one therefore look the same in the metrics. Let a report optionally carry two waiting times: from the start of recording to the first recognised text, and from the end of recording to the final text. They should appear under the keys firstResultDelay and finalResultDelay, after the existing entries. Code that builds reports today must keep working and produce the same entries as now.

The report is a flat set of strings. The opening comment says that every value arrives through a single constructor, already formatted by the caller, and that toMap emits from, reason, dialogType, voiceDuration, hasRecognizedResults, traceId and engineType in that order. None of those seven says anything about waiting. The recording length measures how long the user talked, and the recognised-result flag only says whether text came back at all. With engineType in the same record, the natural question is which engine answers faster, and the report has no field to hold the answer.

One number would not be enough, because two different waits matter. The first is how long the user speaks before any text appears, which decides whether the dialog feels alive. The second is how long the user waits after falling silent until the final text arrives, which decides whether the feature feels quick. An engine can be good at one and poor at the other. I therefore want two values, one counted from the start of recording and the other from its end, and the comments have to state those starting points so nobody mixes them up.

I could try to derive the waits from what the class already holds, but voiceDuration has no timestamps behind it, so nothing here can produce them. Measuring inside the class would be wrong as well: it only carries finished values, and the moments of interest happen wherever the recogniser callbacks are handled. The values have to come from the caller. I keep them as strings like everything else, so the caller also formats them, and I ask for the same unit as the recording duration so the three times can be compared.

The next question is how they get in. SpeechReportUtils already builds a VoiceRecognitionData with from as the first argument, so the present seven-parameter constructor has to stay exactly as it is for callers. Extending its parameter list would break that code. I add a second constructor with nine parameters, and the seven-parameter one delegates to it with null for both delays. The parameter counts differ, so passing null for from or traceId cannot make a call ambiguous.

A setter for each delay would be shorter, and engineType is already a field without final, so it would not look entirely foreign. I still prefer the constructor. All assignments sit in the constructor body today, and a setter would allow a report to be altered after it was handed over for sending. With the constructor the two new fields can be final. The price is nine strings in a row, which are easy to swap, so I put the delays last and in the order in which they happen, and document what each one means.

Both delays have to be optional. If the user cancels or the engine returns nothing, there is no first text and no final text, and writing "0" would look like an instant answer. It is also possible to have a first text without a final one, for example when recognition breaks off midway, so each is nullable on its own. I do not tie them to hasRecognizedResults inside the class: that flag is a string whose format the caller picks, and guessing at its spelling here would be fragile.

For leaving out a missing value I rely on putNonNullToMap, the same helper that toMap uses for traceId, which is a nullable field. Its name says that it skips null, and it most likely comes from the MetricsData interface; I should confirm that before relying on it. If it does skip null, a report built the present way gains no keys at all, which is what existing consumers need.

Take a report with duration "3200", traceId "t1" and engineType "cloud", where the first text came after 450 ms and the final text 800 ms after the recording stopped. Today the map ends with traceId=t1 and engineType=cloud, and the two waits have nowhere to go. With the nine-parameter constructor given "450" and "800", the same entries come first, followed by firstResultDelay=450 and finalResultDelay=800. Built through the seven-parameter constructor, the map still ends at engineType=cloud.

Order deserves care because the map is a LinkedHashMap and the opening comment promises a sequence. Putting the new keys after engineType leaves the position of every existing key alone. That comment also becomes false in two respects, the single constructor and the list of emitted keys, so it has to be brought up to date along with the code. Whether the receiving side accepts unknown keys still has to be checked before a caller starts to send them.

A test should pin down three things. The seven-parameter constructor yields the same keys in the same order as now, with neither delay present. The nine-parameter one yields both delays at the end, each under its own key, using different values so that a swap is caught. And with only the first delay given, firstResultDelay appears while finalResultDelay does not.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a speech recognition report and writes them into an ordered string map for
- * the metrics reporter. Every value arrives through the single constructor already as a string, so
- * the caller formats the duration and the recognized-result flag. toMap emits from, reason,
- * dialogType, voiceDuration, hasRecognizedResults, traceId and engineType in that order.
+ * the metrics reporter. Every value arrives through a constructor already as a string, so the
+ * caller formats the duration, the recognized-result flag and the result delays. toMap emits from,
+ * reason, dialogType, voiceDuration, hasRecognizedResults, traceId, engineType, firstResultDelay
+ * and finalResultDelay in that order. The two delays are optional and are null when the shorter
+ * constructor is used.
  */
 package com.huawei.browser.report.model;
 
@@ -35,6 +37,12 @@
 
         private static final String ENGINE_TYPE_KEY = "engineType";
 
+        /*从开始录音到首个识别结果的时长*/
+        private static final String FIRST_RESULT_DELAY_KEY = "firstResultDelay";
+
+        /*从录音结束到最终识别结果的时长*/
+        private static final String FINAL_RESULT_DELAY_KEY = "finalResultDelay";
+
         /*入口*/
         @Nullable
         private final String from;
@@ -55,6 +63,14 @@
         /*引擎类型*/
         private String engineType;
 
+        /*从开始录音到首个识别结果的时长*/
+        @Nullable
+        private final String firstResultDelay;
+
+        /*从录音结束到最终识别结果的时长*/
+        @Nullable
+        private final String finalResultDelay;
+
         /**
          * The parameters duration and hasRecognizedResult fill the fields voiceDuration and
          * hasRecognizedResults. Only from and traceId are annotated as nullable.
@@ -68,6 +84,36 @@
             @Nullable final String traceId,
             final String engineType
         ) {
+            this(
+                from,
+                reason,
+                dialogType,
+                duration,
+                hasRecognizedResult,
+                traceId,
+                engineType,
+                null,
+                null
+            );
+        }
+
+        /**
+         * Also takes the time the user waited for text, in the same unit as duration.
+         * firstResultDelay runs from the start of recording to the first recognized text,
+         * finalResultDelay from the end of recording to the final text. Pass null for a delay
+         * whose text never arrived.
+         */
+        public VoiceRecognitionData(
+            @Nullable final String from,
+            final String reason,
+            final String dialogType,
+            final String duration,
+            final String hasRecognizedResult,
+            @Nullable final String traceId,
+            final String engineType,
+            @Nullable final String firstResultDelay,
+            @Nullable final String finalResultDelay
+        ) {
             this.from = from;
             this.reason = reason;
             this.dialogType = dialogType;
@@ -75,6 +121,8 @@
             this.hasRecognizedResults = hasRecognizedResult;
             this.traceId = traceId;
             this.engineType = engineType;
+            this.firstResultDelay = firstResultDelay;
+            this.finalResultDelay = finalResultDelay;
         }
 
         @Override
@@ -89,6 +137,8 @@
             putNonNullToMap(map, HAS_RECOGNIZED_RESULTS_KEY, hasRecognizedResults);
             putNonNullToMap(map, TRACE_ID_KEY, traceId);
             putNonNullToMap(map, ENGINE_TYPE_KEY, engineType);
+            putNonNullToMap(map, FIRST_RESULT_DELAY_KEY, firstResultDelay);
+            putNonNullToMap(map, FINAL_RESULT_DELAY_KEY, finalResultDelay);
             return map;
         }
     }
